A screen that starts the D account connection result screen for a result cannot tell how the connection went. Every way of dismissing a dialog just finishes the activity, so success, a refusal with a message, a failure and an error shown by the shared controller all look the same to the caller. Report a success result code when the connection succeeded, and the cancelled code otherwise. Callers should also be able to tell the four endings apart and, for a refusal, read the text the user saw. The dialogs themselves and when the screen closes must not change.

The screen ends in three places, and all three do the same thing. onResultDismissed calls activity.finish(), onFailureDismissed calls activity.finish(), and the onDismissed override in the controller's listener is just finish(). None of them calls setResult first. An activity that finishes without setting a result hands back the platform defaults, which are RESULT_CANCELED and a null Intent. BaseActivity probably does not set a result of its own, but that is worth a quick check.

The information exists at the moment it is thrown away. The header comment says that a true flag or any title opens the result dialog and that a true errorEvent opens the failure dialog, so each dismiss handler already knows which kind of ending it serves. The caller has to guess, or ask again whether the account is linked, although this screen has just told the user. The cause is only that the handlers finish without passing on what they know.

The result dialog needs slightly more care than the others, because it covers two endings. The comment on showResultDialog says that a null message gives the default text and that any other message is shown as it is. The header of onResultDismissed receives only the activity and the dialog, so it cannot distinguish the two today. I pass it the same message that showResultDialog received. The dismiss listener is created inside that function, so the lambda can capture the parameter directly and no new field is needed.

I set the result when a dialog is dismissed rather than when it is shown. Setting it at show time would also work for a single dialog, but two outcomes could arrive one after the other and leave two dialogs open. The later one would then overwrite the result, whichever dialog the user closed. With the result set immediately before finish(), the dialog that closes the screen is the one that is reported. It also means that I have no outcome to save if the activity is recreated while a dialog is open.

For the result code I use the platform convention: RESULT_OK for a connection that succeeded and RESULT_CANCELED for everything else. A caller that only wants yes or no can stop there. The code alone cannot separate a refusal from a failure, so the Intent also carries an Outcome with four values: CONNECTED, REJECTED, FAILED and INTERRUPTED. Custom integer codes starting at RESULT_FIRST_USER would be an alternative, but an enum gives callers an exhaustive when and keeps the standard meaning of the two codes.

The outcome travels as the enum's name in a string extra. I keep the extra keys private and offer outcomeFrom and messageFrom on the companion object, which is empty at present. Callers then never repeat the keys, and the writing and reading sides sit in one class. outcomeFrom looks the name up with firstOrNull instead of valueOf, so an Intent with an unexpected string gives null rather than an IllegalArgumentException in the caller's result handler.

Take a successful connection where the result dialog is opened with a null message. Under the present lines, tapping OK leads to onResultDismissed, then to finish(), and the caller receives RESULT_CANCELED with null data. Under the new lines, message is null, so the outcome is CONNECTED, and the caller receives RESULT_OK with an Intent for which outcomeFrom returns Outcome.CONNECTED. messageFrom returns null, because finishWithOutcome adds the message extra only when there is a message.

Now take a title of "X". Today the dialog shows "X" as its message, and dismissing it again gives the caller RESULT_CANCELED with null data, exactly as in the successful case. With the new lines the code is still RESULT_CANCELED, but outcomeFrom returns Outcome.REJECTED and messageFrom returns "X". An empty title "" follows the same path, since the check is for null and not for blank. That agrees with the documented rule of showResultDialog, where only null selects the default text.

The failure dialog has no message from the server side to pass on, so onFailureDismissed reports FAILED with a null message. I do not copy its fixed text into the Intent, because that text comes from the app's own resources and the caller can choose its own wording. The shared controller gets a separate value, INTERRUPTED, because the dialog it shows is its own and this screen does not know its content. Folding it into FAILED would claim more than the code knows here.

One ending remains outside these three handlers. If the activity goes away without any dialog being dismissed, for example because the system destroys the task, nothing sets a result, and a caller that does hear back gets the defaults. outcomeFrom therefore returns a nullable value, and null means that no outcome was reported. I state this in its comment, so that callers do not treat null as one of the four endings.

All three handlers now go through one private function, finishWithOutcome, which builds the Intent, picks the code, calls setResult and then finish(). Order matters there, because finish() hands over whatever result is set at the time of the call. If a second dialog is dismissed after the screen has begun to finish, the later setResult comes too late to change what the caller receives, and the repeated finish() does no more harm than a repeated finish() does today.

For existing callers the visible difference is limited to the result. One that starts this screen without asking for a result notices nothing, since a result without a recipient is dropped. One that already asks for a result now sees RESULT_OK after a successful connection where it used to see RESULT_CANCELED, and a non-null Intent in every dialog ending. That is the purpose of the change. The launch mode declared for this activity in the manifest still has to be checked, because some modes can affect delivery of results.

Nothing about the dialogs changes. The result dialog keeps setCancelable(false) and setCanceledOnTouchOutside(false), the OK handlers still do nothing, and dismissal is still what closes the screen. The one new import is android.content.Intent, and the header comment gains a short passage about the result, so that someone reading only the top of the file learns that the screen can be started for one.

A test should launch the activity for a result with substitute view models, drive each of the four endings, dismiss the dialog and assert on both the code and the helpers. The valuable cases are the null message giving RESULT_OK with CONNECTED, "X" giving RESULT_CANCELED with REJECTED and "X", and the empty string giving REJECTED rather than CONNECTED. Small tests for outcomeFrom with a null Intent and with an Intent lacking the extra should both expect null.

@@ -4,11 +4,16 @@
  * LiveData: a true flag or any title opens the result dialog, and a true errorEvent opens the
  * failure dialog. Dismissing either dialog, or the controller's dialog, finishes the activity.
  * Each dialog also hides the progress bar.
+ *
+ * The dialog that closes the screen also decides the activity result: RESULT_OK after a
+ * successful connection, RESULT_CANCELED otherwise. Callers that start this screen for a result
+ * read the details with outcomeFrom and messageFrom.
  */
 package jp.cyrinix.code.view.point
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -25,15 +30,62 @@
 
 class DAccountConnectionResultActivity : BaseActivity() {
 
-    companion object
+    /**
+     * How the connection ended, as reported to the screen that started this one for a result.
+     */
+    enum class Outcome {
+        /** The result dialog showed the default success text. */
+        CONNECTED,
+
+        /** The result dialog showed an error message, which messageFrom returns. */
+        REJECTED,
+
+        /** The failure dialog was shown. */
+        FAILED,
+
+        /** The shared controller showed a dialog of its own. */
+        INTERRUPTED
+    }
+
+    companion object {
+
+        /** Name of the Outcome, stored in the result Intent. */
+        private const val EXTRA_OUTCOME = "outcome"
+
+        /** Message of the result dialog, stored only when there is one. */
+        private const val EXTRA_MESSAGE = "message"
+
+        /**
+         * Reads the outcome from the result Intent of this activity.
+         * Returns null when the screen ended without any dialog being dismissed.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the error message the user saw from the result Intent of this activity.
+         * Returns null for every outcome other than REJECTED.
+         */
+        fun messageFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_MESSAGE)
+        }
+    }
 
     /** 結果ダイアログのOKボタンをタップしました */
     private fun onResultOkClicked(dialog: DialogInterface, which: Int) {}
 
     /** 結果ダイアログが閉じられました */
-    private fun onResultDismissed(activity: DAccountConnectionResultActivity, dialog: DialogInterface) {
+    private fun onResultDismissed(
+        activity: DAccountConnectionResultActivity,
+        dialog: DialogInterface,
+        message: String?
+    ) {
         // The OK handlers do nothing, so dismissal is what ends the screen after a result.
-        activity.finish()
+        // A null message means that the dialog showed the default success text.
+        val outcome = if (message == null) Outcome.CONNECTED else Outcome.REJECTED
+        activity.finishWithOutcome(outcome, message)
     }
 
     /** エラー表示ダイアログのOKボタンをタップされた */
@@ -41,8 +93,9 @@
 
     /** エラー表示ダイアログが閉じられました */
     private fun onFailureDismissed(activity: DAccountConnectionResultActivity, dialog: DialogInterface) {
-        // The failure dialog closes the screen the same way.
-        activity.finish()
+        // The failure dialog closes the screen the same way. Its text is fixed, so no message is
+        // reported.
+        activity.finishWithOutcome(Outcome.FAILED, null)
     }
 
     /**
@@ -140,7 +193,8 @@
         // An error the shared controller shows closes this screen too, once its dialog is dismissed.
         loginService.listener = object : PermissionDialogController.DialogListener {
             override fun onShown() {}
-            override fun onDismissed() = finish()
+            // The controller chooses what its dialog says, so only the interruption is reported.
+            override fun onDismissed() = finishWithOutcome(Outcome.INTERRUPTED, null)
         }
 
         // Clears earlier observers owned by this activity so one event is not handled twice.
@@ -160,6 +214,23 @@
 
         val auth = callParam.dAccountAuth
         accountApi.connectDAccount("DAccountConnectionResultActivity", auth.code, auth.state)
+    }
+
+    /**
+     * 接続結果を呼び出し元へ返し、画面を閉じます。
+     * CONNECTEDの場合はRESULT_OKを、それ以外の場合はRESULT_CANCELEDを設定します。
+     */
+    private fun finishWithOutcome(outcome: Outcome, message: String?) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message)
+        }
+
+        val resultCode = if (outcome == Outcome.CONNECTED) RESULT_OK else RESULT_CANCELED
+        // finish hands over the result that is set at that moment, so setResult must come first.
+        setResult(resultCode, data)
+        finish()
     }
 
     /**
@@ -184,7 +255,7 @@
         // Back and outside taps cannot dismiss it, so only OK closes it and triggers finish.
         ad.setCancelable(false)
         ad.setCanceledOnTouchOutside(false)
-        ad.setOnDismissListener { dialog -> onResultDismissed(this, dialog) }
+        ad.setOnDismissListener { dialog -> onResultDismissed(this, dialog, message) }
         ad.show()
 
         // The progress bar is hidden once an outcome is shown.
